Tapping a followed user's row in this list does nothing, and the screen that shows the list has no way to react. Let the screen be told which user was tapped, so it can, for example, open that person's page. Screens that don't ask for this should behave as now.

Each row is created with an `IMyViewHolderClicks` whose `onItemClick` body is empty, and the comment above it says as much: clicks reach it and do nothing. The plumbing from a row to the adapter already exists, but it ends there. The constructor takes only a context and a list, so the code that owns the adapter cannot supply any behaviour. What is missing is an optional way out of the adapter, and the empty body is the natural place to call it.

I could make the existing callback type public and let the owner pass one in, but it carries only a position. The owner would then have to look the user up in the adapter's list, and the list changes: the fragment using this adapter calls `clear` and then `setDataList` with new data. Handing over the `ContentBean` itself leaves that lookup in one place. I also prefer a setter to another constructor argument, because the fragment constructs the adapter with two arguments and that must keep compiling. The listener field is read when the click happens, not when the row is created, so setting it after rows exist still works.

The position needs care. The holder probably passes its layout position, which can be -1 when it has none, and which can briefly point past the data if the list has been emptied but the view has not been laid out again. Indexing `goodsList` blindly would then throw where today a tap is harmless. So I check that the position lies within the list and ignore the click otherwise. The comment about the empty body becomes false and has to describe the forwarding instead.

With three users in the list and a click at position 1, the present body does nothing; with a listener set, the new one calls `onUserClick` with the second user. With the list just cleared and a click still arriving for position 1, the size is 0 and nothing is called. A test should pin down both cases, the -1 position, and that a click with no listener set passes silently.

@@ -38,6 +38,22 @@
         this.goodsList = _list;
     }
 
+    /**
+     * Receives the followed user whose row was clicked.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AttentionListBean.DataBean.ContentBean user);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Optional; while no listener is set, row clicks do nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
 
     /**
      * Unlike the same-named method in other adapters, this only appends; call clear first to
@@ -82,11 +98,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(context).inflate(R.layout.activity_commnuity_attention_adapter, parent, false);
-            // The click callback passed to each holder has an empty body, so row clicks reach it
-            // and do nothing.
+            // Row clicks are forwarded to userClickListener, if set. A position outside the
+            // current list is ignored, as the data may have changed since the last layout.
             return new MyViewHolder(v, new IMyViewHolderClicks() { //一些点击事件处理
                 @Override
                 public void onItemClick(int position) {//item的点击事件
+                    if (userClickListener != null && position >= 0 && position < goodsList.size()) {
+                        userClickListener.onUserClick(goodsList.get(position));
+                    }
                 }
             });
         } else if (viewType == TYPE_FOOTER) {
